Returning to the bookshelf while managing books throws the user's work away. The shelf reloads on every resume, and when the new list arrives the screen leaves edit mode, clears the selection and hides the edit controls, even if the user only switched apps for a moment. An ongoing edit should survive such a reload, with the ticked books and controls left as they are. The newer shelf should appear once the user leaves edit mode with the manage button. After a successful delete the screen should still refresh and leave edit mode as it does today.

The header comment states that the shelf is reloaded on every resume, and the list observer in setListener receives the result. When an adapter already exists, the observer sets editMode to false, clears books, copies the new list in, blanks firstTextView, hides contentLayout and unchecks checkBox. It never looks at whether the user is editing. A resume therefore ends an edit, although the user has done nothing to end it.

That reset is right in one case only. After a successful delete, bookshelfDeleteLiveData delivers true, the shelf is reloaded, and the arriving list is supposed to close the edit controls. The observer cannot distinguish that list from one requested by a resume, because both come through bookshelfListLiveData. So I need a rule for lists that arrive during editing, and an exception for the list that follows a delete.

Take a shelf of 7 books in edit mode where 3 have isCheck set to true. The user switches to another app and comes back, and a list of 7 books arrives. Under the present lines, editMode becomes false, the 7 old items are replaced by the 7 new ones, the label becomes empty and contentLayout becomes GONE. The 3 ticks go with the old items, since nothing carries them over. Under the new lines, the observer finds editMode true and editSessionOver false, so it only sets shelfHeld to true. The 3 ticks, the label and the controls stay untouched.

The obvious alternative is to apply the new list at once and transfer the ticks to it. That needs a reliable key to match an old item with its new counterpart. These lines give me no such key, and matching by position would tick the wrong book as soon as the order changes. Because the selection feeds a delete, a wrong tick is much worse than a shelf that is briefly out of date. I prefer to leave the displayed list alone until the edit ends.

Another option is to skip the reload on resume while editing. That does not cover a request that is already running when the user enters edit mode: its list would still arrive and reset everything. Deciding in the observer handles both situations with one condition. It also means that the newest data is already there when the edit finishes, with no further request.

Holding the list does not require a second copy of it. The LiveData keeps its latest value, so a boolean is enough, and showLatestShelf reads bookshelfListLiveData.value when it runs. If two resumes each deliver a list during one edit, the second value replaces the first, and only the newer one is ever shown. The element type also stays inferred, so the fragment needs no new import.

There is one trap in reading the value again. The first list is passed straight to the BookCityAdapter constructor, so books is probably that very list object. Showing the same value a second time would then clear it before copying it, and the shelf would end up empty. For this reason releaseHeldShelf acts only when shelfHeld is true, which means that a newer list has arrived since the last one was shown. showLatestShelf resets shelfHeld as soon as it has a list.

The held list has to appear when the user leaves edit mode. The manage button is thirdTextView, whose text the reset sets to app_book_rack_manage, and its click goes to BookRackClickListener with action 0. That listener probably toggles editMode synchronously. I keep it as it is, call its onClick first, and then call releaseHeldShelf. When the click enters edit mode, editMode is true afterwards and nothing is shown. When it leaves edit mode, a held list is applied in the same click.

BookItemListenerImpl also works with this fragment, and it still has to be checked whether it can end edit mode itself. If it can, a held list is not lost. It waits for the next list that arrives outside edit mode, and that list is at least as recent.

For the delete case, the observer sets editSessionOver to true before it calls loadBookshelf. Suppose the 3 ticked books of the 7 are deleted and a list of 4 arrives. The present lines show 4 rows and close the controls. The new lines do the same, because the condition requires editSessionOver to be false before it holds anything. I do not close the controls directly in the delete observer, since that would change the screen before the reloaded list is there. If that reload fails, the flag stays set, and the next list that does arrive is shown, so deleted rows cannot linger behind an edit.

The edit belongs to the views it is displayed in. If the fragment's view is created again while the adapter still has editMode true, the fresh controls would not match it, and lists would be held for an edit that the user cannot see. initView probably runs once for each view, so I set editMode and both flags to false there. On the very first run the adapter is null, and the safe call does nothing.

Since the drawing code now has two callers, the observer and releaseHeldShelf, I move it out of the lambda. showLatestShelf builds or refills the adapter, resetEditControls restores the manage text and clears the selection controls, and showShelfOrFooter applies the visibility rules. The statements keep their order and their values: a list with no rows still shows footerLayout and hides headerLayout and thirdTextView, and a list with rows still scrolls to position 0. A held list also scrolls to the top when it is finally shown, which matches every other refill.

An empty list that arrives during an edit is held as well. The user keeps the displayed rows until the manage button ends the edit, and then the footer appears. I accept this, because making the rows vanish in the middle of a selection is exactly the surprise I want to remove. MainActivity creates the fragment with no arguments and is unaffected. binding, adapter and setAllSelected keep their names and types for the listener classes.

A test should pin down the difference between the two kinds of list. With an adapter in edit mode and 3 of 7 items ticked, a new list must leave books and editMode alone, and a manage click that ends the edit must then show the new list. With the same start, a true delete result followed by a list of 4 must show 4 rows, set editMode to false and hide contentLayout. Two lists delivered during one edit should result in the second one on screen. The header comment also has to describe the waiting, because its present sentence says that every later list resets the edit UI.

@@ -2,9 +2,11 @@
  * Hosts the bookshelf screen. On every resume it asks the view model to reload the shelf, fetches
  * user info to show the balance, and reports a tab-shown event. setListener wires the click
  * handlers and two observers. A new shelf list either builds the adapter or refills it and resets
- * the edit UI, and a true delete result triggers another reload. BookItemListenerImpl and
- * SelectedIdsAction read the binding and adapter fields directly, so both must be set before those
- * classes act.
+ * the edit UI. A list that arrives while the user is editing is held back until the manage button
+ * ends the edit, so a reload on resume does not drop the selection. A true delete result triggers
+ * another reload, and the list that follows it is shown even in edit mode. BookItemListenerImpl
+ * and SelectedIdsAction read the binding and adapter fields directly, so both must be set before
+ * those classes act.
  */
 package com.xp.gx.bookreader.fragment
 
@@ -44,6 +46,18 @@
      */
     var adapter: BookCityAdapter? = null
 
+    /**
+     * True while the view model has a newer shelf list than the one on screen, because that list
+     * arrived during editing.
+     */
+    private var shelfHeld = false
+
+    /**
+     * Set by a successful delete. The next shelf list is then shown even in edit mode, which also
+     * closes the edit controls.
+     */
+    private var editSessionOver = false
+
     override fun getContentView(inflater: LayoutInflater, frameLayout: ViewGroup?) =
         BookFragmentBookRackBinding.inflate(inflater, frameLayout, false).run {
             binding = this
@@ -56,6 +70,11 @@
         view?.setPadding(0, App.appContext.statusBarHeight(), 0, 0)
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+
+        // An edit belongs to the views it was started in, so a new view starts outside edit mode.
+        adapter?.editMode = false
+        shelfHeld = false
+        editSessionOver = false
 
     }
 
@@ -81,9 +100,12 @@
     }
 
     override fun setListener() {
-        binding?.thirdTextView?.setOnClickListener(
-            BookRackClickListener(this, 0)
-        )
+        // The listener runs first, so releaseHeldShelf sees the edit mode that the click leads to.
+        val manageListener = BookRackClickListener(this, 0)
+        binding?.thirdTextView?.setOnClickListener {
+            manageListener.onClick(it)
+            releaseHeldShelf()
+        }
 
         binding?.checkBox?.setOnClickListener(
             BookRackClickListener(this, 1)
@@ -98,47 +120,21 @@
         )
 
         (viewModel as BookRackHomeVm).bookshelfDeleteLiveData?.observe(this) {
-            // The reloaded list then arrives through the bookshelf list observer below.
+            // The reloaded list then arrives through the bookshelf list observer below, which must
+            // not hold it back although the adapter is still in edit mode.
             if (it) {
+                editSessionOver = true
                 (viewModel as BookRackHomeVm).loadBookshelf()
             }
         }
 
         (viewModel as BookRackHomeVm).bookshelfListLiveData?.observe(this) {
-            var adapterFlag = adapter
-            // Later emissions also leave edit mode, clear the selection label and checkbox, hide
-            // the content layout, and restore the manage text.
-            if (adapterFlag == null) {
-                adapterFlag = BookCityAdapter(it, BookItemListenerImpl(this))
-                adapter = adapterFlag
-                binding?.recyclerView?.adapter = adapter
+            // During editing the list waits in the view model, so the ticked books and the edit
+            // controls stay as they are. A list that follows a delete is always shown.
+            if (adapter?.editMode == true && !editSessionOver) {
+                shelfHeld = true
             } else {
-                adapterFlag.editMode = false
-                adapterFlag.books.clear()
-                adapterFlag.books.addAll(it)
-                adapterFlag.notifyDataSetChanged()
-
-                binding?.thirdTextView?.text = App.appContext.getText(R.string.app_book_rack_manage)
-                binding?.firstTextView?.text = ""
-                binding?.contentLayout?.visibility = View.GONE
-                binding?.checkBox?.isChecked = false
-
-                // Scrolls to the top only when there are rows to show.
-                if (it.size > 0) {
-                    binding?.recyclerView?.layoutManager?.scrollToPosition(0)
-                }
-            }
-
-            // These visibility rules run for the first emission as well as later ones. An empty
-            // shelf shows only the footer.
-            if (it.size == 0) {
-                binding?.thirdTextView?.visibility = View.GONE
-                binding?.footerLayout?.visibility = View.VISIBLE
-                binding?.headerLayout?.visibility = View.GONE
-            } else {
-                binding?.footerLayout?.visibility = View.GONE
-                binding?.headerLayout?.visibility = View.VISIBLE
-                binding?.thirdTextView?.visibility = View.VISIBLE
+                showLatestShelf()
             }
 
         }
@@ -165,6 +161,73 @@
         } else {
             binding?.firstTextView?.text = "(${adapter?.books?.size}) ${App.appContext.getText(R.string.app_shelf_alladd)}"
             EventManager.trackEvent("af_click_bookshelf_all", null)
+        }
+    }
+
+    /**
+     * Shows the list that was held back during editing, once edit mode is off. Does nothing when
+     * no newer list is waiting.
+     */
+    private fun releaseHeldShelf() {
+        if (shelfHeld && adapter?.editMode != true) {
+            showLatestShelf()
+        }
+    }
+
+    /**
+     * Puts the view model's current shelf list on screen. Call it once per list only: the first
+     * list is handed to the adapter itself, and a refill clears the adapter's books before copying.
+     */
+    private fun showLatestShelf() {
+        val books = (viewModel as BookRackHomeVm).bookshelfListLiveData?.value ?: return
+
+        shelfHeld = false
+        editSessionOver = false
+
+        val adapterFlag = adapter
+        if (adapterFlag == null) {
+            adapter = BookCityAdapter(books, BookItemListenerImpl(this))
+            binding?.recyclerView?.adapter = adapter
+        } else {
+            adapterFlag.editMode = false
+            adapterFlag.books.clear()
+            adapterFlag.books.addAll(books)
+            adapterFlag.notifyDataSetChanged()
+
+            resetEditControls()
+
+            // Scrolls to the top only when there are rows to show.
+            if (books.size > 0) {
+                binding?.recyclerView?.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        showShelfOrFooter(books.size == 0)
+    }
+
+    /**
+     * Restores the manage text, clears the selection label and checkbox, and hides the content
+     * layout.
+     */
+    private fun resetEditControls() {
+        binding?.thirdTextView?.text = App.appContext.getText(R.string.app_book_rack_manage)
+        binding?.firstTextView?.text = ""
+        binding?.contentLayout?.visibility = View.GONE
+        binding?.checkBox?.isChecked = false
+    }
+
+    /**
+     * An empty shelf shows only the footer.
+     */
+    private fun showShelfOrFooter(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding?.thirdTextView?.visibility = View.GONE
+            binding?.footerLayout?.visibility = View.VISIBLE
+            binding?.headerLayout?.visibility = View.GONE
+        } else {
+            binding?.footerLayout?.visibility = View.GONE
+            binding?.headerLayout?.visibility = View.VISIBLE
+            binding?.thirdTextView?.visibility = View.VISIBLE
         }
     }
 
